The order list footer can be tapped again while the next page is still loading. Each tap asks the view model for another page, so a quick double tap or an impatient user can fire several overlapping page requests. That can duplicate rows or skip pages. The footer also gives no sign that anything is happening after a tap.

While a page request is pending, the footer should look inactive and ignore taps. It should become tappable again once the list changes. Hosts also need a way to end the pending state themselves, for example after a failed request that leaves the list untouched.

Today the footer row is bound in `onBindViewHolder`. After the base binding runs, the adapter finds `R.id.tv_order_footer`, sets the footer's tips as its text and gives it a fresh `FooterClickListener`. That listener checks two things: whether `footer.hasMore()` is true and whether a `loadMoreListener` exists. If so it calls `loadMoreListener.onLoadMore()`. Nothing records that a request was sent, so a second tap a moment later passes the same checks and calls `onLoadMore()` again.

For example, take a footer whose `hasMore()` is true and tap it twice within a few hundred milliseconds. Under the present lines `onLoadMore()` runs twice and the view looks the same after both taps. Under the new lines the first tap calls `onLoadMore()` once and dims the footer to half opacity with the view disabled. The second tap is either swallowed by the disabled view or stopped by the flag, so the count stays at one. A footer whose `hasMore()` is false behaves exactly as before. The click does nothing and the footer keeps full opacity.

The adapter holds no loading state at all, and that is the cause. The view model is the one doing the request, but the adapter only knows it through `onLoadMore()`, which returns nothing. Both `OrderListFragment` and `SearchOrderActivity` build the adapter the same way, with the view model's data list and the view model itself. So any fix that needs new calls from those hosts would leave both screens unguarded until each is changed. I want the guard to work with no help from the hosts, and to offer an explicit hook only as a fallback.

The adapter therefore keeps a `loadingMore` flag. The click sets it just before `onLoadMore()` is called, and only when a listener exists, so a null listener never leaves the footer stuck. The open question is when to clear it. The view model almost certainly tells the adapter about new data through the usual notify calls, since the adapter shares its `datas` list. So I register a `RecyclerView.AdapterDataObserver` in the constructor and clear the flag on any change, insert or remove.

This relies on `BaseRefreshAdapter` being a `RecyclerView.Adapter`, which it probably is given `BindingViewHolder` and the view type handling. `registerAdapterDataObserver` is then available directly. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument form covers both.

Clearing the flag alone is not enough, because the footer view does not always rebind. If the view model inserts the new page with `notifyItemRangeInserted` before the footer, the footer item only moves. Its holder is not rebound, so a view dimmed at click time would stay disabled forever. To cover that, the adapter remembers the footer view it dimmed in `pendingFooterView`. The shared reset routine restores that view's enabled state and opacity and then forgets it.

One helper, `applyFooterState`, sets enabled and alpha from the flag, so the click path, the reset path and the bind path can never disagree. Binding also matters on its own. If the user scrolls the footer away and back while a request is pending, a recycled view is bound with `loadingMore` still true. It has to come up dimmed, and it has to become the view that the next reset restores, so the bind path records it as `pendingFooterView` when the flag is set.

I also considered refreshing the footer through `notifyItemChanged` at click time instead of touching the view directly. That would trigger my own observer and clear the flag at once, which defeats the guard. So the click path changes the clicked view in place and leaves the adapter's notifications alone.

A host-driven reset is still needed for one case. If a request fails and the view model does not notify the adapter, no observer callback comes and the footer would stay disabled. For that I add a public `finishLoadMore()` that runs the same reset, plus `isLoadingMore()` so a host or a test can read the state. Neither is required by the current hosts, so their construction calls compile and behave as they do now apart from the new guard.

There is an edge case in the other direction. If `onLoadMore()` itself notifies the adapter synchronously, for example by putting a placeholder into the list, the observer clears the flag right away. The guard then quietly falls back to today's behaviour rather than blocking anything, and that is an acceptable worst case. The check inside `onClick` stays even though a disabled view normally gets no clicks. It still covers clicks queued before the view was disabled and calls to `performClick`.

Some things stay as they are. The footer text still comes from `getTips()`. Clicks on a footer without more pages are still ignored. The item callback, the copy action and the lazily created `OrderShareHelper` are untouched. The comment on `FooterClickListener.onClick` names a new reason for ignoring a click, so I update it. The new import for `RecyclerView` comes from the androidx package, which the data binding classes in this project probably already rely on. A half-opacity constant keeps the dimming value in one place.

A test should pin down several things. Two rapid `onClick` calls with `hasMore()` true produce exactly one `onLoadMore()`. The clicked view is disabled at alpha 0.5 until a `notifyItemRangeInserted` arrives, and then it is enabled at alpha 1 again. `finishLoadMore()` restores the view when no notification comes. A footer bound while loading comes up dimmed. With a null listener the flag never turns on.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -28,9 +30,20 @@
     private OrderListViewModel loadMoreListener;
     private OrderShareHelper shareHelper;
 
+    /** Opacity of the footer while a request for the next page is pending. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from a footer click that asked for the next page until the adapter data changes or
+     * {@link #finishLoadMore()} is called.
+     */
+    private boolean loadingMore;
+    private View pendingFooterView;
+
     public OrderListAdapter2(List datas, OrderListViewModel loadMoreListener) {
         super(datas);
         this.loadMoreListener = loadMoreListener;
+        registerAdapterDataObserver(new LoadMoreStateObserver());
     }
 
     @Override
@@ -60,7 +73,37 @@
             TextView textView = holder.getBinding().getRoot().findViewById(R.id.tv_order_footer);
             textView.setText(footerEntity.getTips());
             textView.setOnClickListener(new FooterClickListener(footerEntity));
+            applyFooterState(textView);
+            if (loadingMore) {
+                pendingFooterView = textView;
+            }
         }
+    }
+
+    /** Whether a request for the next page is still pending. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending load-more state when the request finished without changing the list, for
+     * example after a failure, so the footer can be tapped again.
+     */
+    public void finishLoadMore() {
+        resetLoadMoreState();
+    }
+
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        if (pendingFooterView != null) {
+            applyFooterState(pendingFooterView);
+            pendingFooterView = null;
+        }
+    }
+
+    private void applyFooterState(View view) {
+        view.setEnabled(!loadingMore);
+        view.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
     }
 
     private class FooterClickListener implements View.OnClickListener {
@@ -73,12 +116,40 @@
 
         @Override
         public void onClick(View view) {
-            // The click is ignored when the footer has no more pages or there is no listener.
-            if (footer.hasMore()) {
+            // The click is ignored when the footer has no more pages, there is no listener, or a
+            // request for the next page is still pending.
+            if (footer.hasMore() && !loadingMore) {
                 if (loadMoreListener != null) {
+                    loadingMore = true;
+                    pendingFooterView = view;
+                    applyFooterState(view);
                     loadMoreListener.onLoadMore();
                 }
             }
+        }
+    }
+
+    /** Ends the pending load-more state whenever the adapter reports a data change. */
+    private class LoadMoreStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resetLoadMoreState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetLoadMoreState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetLoadMoreState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetLoadMoreState();
         }
     }
 
